The first-run guide can only be moved through by swiping. Tapping the first or second picture does nothing. Pressing back on any page closes the whole guide at once, even on the last page, instead of returning to the page before. Users who tap to continue, or who press back to look at an earlier picture, lose their place.

Tapping a non-final page should move forward one page, and back should step to the previous page. Only on the first page should back keep its current effect. The final page should still end the guide when tapped, as it does now.

The activity builds three pages in `createPages`, one inflate call per layout, and stores each in its own `ImageView` field. Only `thirdPage` gets a listener, a `GuideClickListener`, which calls `finishGuide` to mark the guide as shown and open the main screen. The first two pages have no click handling. The activity does not override back handling, so back always goes to the default behaviour from `BaseActivity`. That is most likely the platform default, which finishes the activity. The pager is therefore the only way to move between pages, and it only responds to swipes.

Two examples show the gap. With the pager on index 0, a tap on the image does nothing today. With the pager on index 2, pressing back today probably finishes the activity straight away, and `markGuideShown` is never reached. After the change, the tap on index 0 moves the pager to index 1. Back on index 2 moves it to index 1 and the activity stays open. Back on index 0 still goes to `super.onBackPressed()`, so leaving from the first page works as before.

Giving each non-final page its own hand-written field and listener would mean two nearly identical blocks. It would also tie "which page is last" to whichever field happens to hold the `GuideClickListener`. Instead I put the guide layouts in a single static array and build the pages in a loop. The last index gets the existing `GuideClickListener(this)`, and every earlier index gets a small inner listener that shows the next page. The three page fields are private and nothing outside the activity reads them, so they can go. `GuideClickListener` only depends on the package-private `finishGuide`, which stays unchanged. The order of pages and the inflation with a null parent stay the same. The comment above `createPages`, which says only the last page takes clicks, becomes false and is rewritten.

Moving to a page goes through one private helper, `showPage`. It ignores positions below 0 or at or beyond `GUIDE_LAYOUTS.length`, and otherwise calls `pager.setCurrentItem(position, true)` so the move is animated like a swipe. The advance listener and `onBackPressed` both use it. That keeps all bounds checking in one place, and the layout array is the only source of the page count. I use the array length rather than asking `AdPagerAdapter` for its count, because the adapter receives exactly the list built from that array.

`onBackPressed` reads `pager.getCurrentItem()`. If the current index is above 0, it shows the previous page and returns without calling super. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does there still happens on the first page. I leave `finishGuide` alone. Back on the first page should not count as having seen the guide, and changing that would change what the session store records.

The inner listener is a private final class holding its target index. This avoids an anonymous class capturing a loop variable, and keeps the listener in the same style as `GuideClickListener`, which is constructed with what it needs. Because a non-final page at index i always targets i + 1, and the last page never gets this listener, `showPage` never receives an out-of-range index from a tap. The bounds check is a safeguard for later changes to the array.

`setCurrentItem` on a `ViewPager` fires the same page-selected callback as a swipe, so `GuidePageChangeListener` probably sees these moves exactly as it sees swipes. I still have to check that it does nothing on selection that assumes a user drag. The listener is attached in `bindListeners` before the adapter is set, and that order is unchanged. Saved state across rotation does not need extra work: the pager has an id and restores its own position once the adapter is set in `onCreate`, and back then steps from the restored page.

A test should cover these cases:
- Back on index 1 or 2 leaves the activity open and moves the pager down by exactly one.
- Back on index 0 finishes the activity and does not mark the guide shown.
- A tap on index 0 lands on 1 and a tap on 1 lands on 2.
- A tap on index 2 still calls `finishGuide`, marking the guide shown and starting the main screen.
- The adapter still holds three pages in their original order.

Nothing outside the activity changes. `FirstActivity` still starts it with a plain intent, the layouts and animations used are the same, and `finishGuide` keeps its signature and effects.

@@ -25,7 +25,12 @@
     private ViewPager pager;
     private LayoutInflater inflater;
     private AdPagerAdapter pagerAdapter;
-    private ImageView firstPage, secondPage, thirdPage;
+    // Guide pages in display order; the last entry is the one that ends the guide.
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.layout_guide_0,
+            R.layout.layout_guide_1,
+            R.layout.layout_guide_2
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,19 @@
         doNothing();
         bindListeners();
         setupAdapter();
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void findViews() {
@@ -58,18 +76,28 @@
     }
 
     /**
-     * Pages are inflated with no parent and added in fixed order; only the last one takes clicks.
+     * Pages are inflated with no parent and added in fixed order. A tap on any page but the last
+     * moves to the next page; a tap on the last one ends the guide.
      */
     private List<View> createPages() {
         List<View> pages = new ArrayList<>();
-        firstPage = (ImageView) inflater.inflate(R.layout.layout_guide_0, null);
-        secondPage = (ImageView) inflater.inflate(R.layout.layout_guide_1, null);
-        thirdPage = (ImageView) inflater.inflate(R.layout.layout_guide_2, null);
-        thirdPage.setOnClickListener(new GuideClickListener(this));
-        pages.add(firstPage);
-        pages.add(secondPage);
-        pages.add(thirdPage);
+        for (int i = 0; i < GUIDE_LAYOUTS.length; i++) {
+            ImageView page = (ImageView) inflater.inflate(GUIDE_LAYOUTS[i], null);
+            if (i == GUIDE_LAYOUTS.length - 1) {
+                page.setOnClickListener(new GuideClickListener(this));
+            } else {
+                page.setOnClickListener(new AdvancePageListener(i + 1));
+            }
+            pages.add(page);
+        }
         return pages;
+    }
+
+    private void showPage(int position) {
+        if (position < 0 || position >= GUIDE_LAYOUTS.length) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
     }
 
     final void finishGuide() {
@@ -79,4 +107,21 @@
         finish();
         overridePendingTransition(R.anim.activity_page_in, R.anim.activity_page_out);
     }
+
+    /**
+     * Moves the pager to a fixed page when a non-final guide page is tapped.
+     */
+    private final class AdvancePageListener implements View.OnClickListener {
+
+        private final int target;
+
+        AdvancePageListener(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPage(target);
+        }
+    }
 }
